The linked-address consistency checks should run against the table names the SQL builder resolves, but the check that finds a contact reaching one linked address twice still reads the contact table under its default name. If the builder resolves that table to another name, the check queries the wrong table or fails. Every table in both queries should use its resolved name, and a resolved name must never be altered by the handling of another. A query that mentions a table with no resolved name should fail clearly when it is built. Where resolved names equal the defaults, the SQL must stay the same.

Both checks write their SQL against default table names such as pc_linkedaddress and pc_address, then swap in what sb.getTableName returns. The contact check does this for three names: linkedAddressTableName, addressTableName and contactAddressTableName. Its subquery, however, also selects from pc_contact, and nothing looks that name up or replaces it. The contact table is therefore the one table that always goes to the database under its default name, whatever the builder says.

Take a builder that returns x_linkedaddress, x_address, x_contactaddress and x_contact for the four entities. With the present lines the contact check ends up with the first three names in place, but the subquery still says "from pc_contact co". That either fails because no such table exists, or reads a table the builder did not mean. With the new lines the same fragment becomes "from x_contact co", in step with the rest of the query. StandardCheckerSQLBuilder probably returns the default names in an ordinary setup, which would explain why the gap does no harm there.

The obvious repair is a fourth sql.replace call for pc_contact, but the replacement style makes that fragile. The text pc_contact is also the start of pc_contactaddress, so the new call would be right only if it ran after the one for pc_contactaddress. Put in the wrong place, it would turn pc_contactaddress into x_contactaddress by accident, or into something like crm_peopleaddress if the contact table resolved to crm_people. I do not want the correctness of a query to hang on the order of four similar lines.

The chain has a second weakness that is already there. Each replace runs over the output of the one before it, so a resolved name can itself be rewritten. Suppose the linked address table resolves to tmp_pc_address_link and the address table to x_address. The present first check puts in tmp_pc_address_link, and then the pc_address step changes it to tmp_x_address_link, a table nobody named. Such a name is unlikely, but a single scan over the original text rules the problem out at no extra effort.

So I replace the chains with one method, prepareSQL, which both checks call. It flattens the newlines as the present code does, then walks through the query once with a pattern that matches a whole name beginning with pc_. The greedy \w+ takes pc_contactaddress as one name, never as pc_contact with a tail, and the word boundary keeps the match from starting in the middle of a longer identifier. Each name found is looked up in a map and its resolved form is written to a separate buffer, so the scan never sees text it has put in itself.

I also consider building the SQL by concatenating the resolved names straight into the string. That would avoid searching altogether, but it breaks up queries that can now be read, and nearly pasted into a database console, as they stand. The default names are a good notation for these statements. What is weak is the substitution step, so that is the part I rewrite, and the SQL text itself stays untouched.

The map lives in resolveTableNames and pairs each default name with the entity behind it. LinkedAddress keeps its lookup by full type name and its cast to IEntityType, and Address and ContactAddress keep their TYPE references. For the contact I follow the LinkedAddress pattern with "entity.Contact". That name very probably exists, since it follows the same naming, but it should be checked against the running type system. Each call resolves all four entities even though the first check needs only two; that is two extra lookups per build of that check, and I accept them in exchange for one list of tables.

A name missing from the map needs a decision. Leaving it alone would repeat exactly the present fault with pc_contact, where a forgotten table slips through in silence. I throw an IllegalStateException that names the table instead, so that anyone who later adds a table to one of these queries learns about it as soon as the checks are built. The four names now in use are all in the map, so neither query meets this case unless the builder returns null for one of them, and a null for any of them but pc_contact would already make String.replace throw today.

Resolved names go through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning and some databases allow a dollar sign in identifiers. String.replace treats its argument literally, so without the quoting I would introduce a new weakness. The message keys and the other SQLCheck arguments are left alone, and when every resolved name equals its default, the scan writes each name back unchanged and the resulting SQL is the same as now.

A test should use a builder with distinct names for all four entities and assert that the contact query contains no remaining pc_ name and that the contact and contact-address tables each get their own name. A second case should give the linked address a name that contains pc_address and check that it survives intact. A third should return the default names and compare both queries with their present text, and a name with a dollar sign in it would cover the quoting.

@@ -24,9 +24,18 @@
 import gw.pl.contact.entity.ContactAddress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkedAddressDBCheckBuilder extends DBCheckBuilderBase {
+    /**
+     * Matches a whole default table name, so pc_contactaddress is never taken for pc_contact.
+     */
+    private static final Pattern DEFAULT_TABLE_NAME = Pattern.compile("\\bpc_\\w+");
+
     public void buildConsistencyChecks(ConsistencyCheckList list) {
         DBCheckBuilderBase.buildConsistencyChecks(list, buildChecks(StandardCheckerSQLBuilder.INSTANCE));
     }
@@ -49,10 +58,6 @@
     }
 
     private SQLCheck buildLinkedAddressHasAtLeastTwoLinkedAddressesCheck(CheckerSQLBuilder sb) {
-        // LinkedAddress is looked up by its full type name and cast to IEntityType, so the builder
-        // can resolve its table name.
-        String linkedAddressTableName = sb.getTableName((IEntityType) TypeSystem.getByFullName("entity.LinkedAddress"));
-        String addressTableName = sb.getTableName(Address.TYPE.get());
         // The left outer join keeps a linked address that has no addresses at all, giving count 0.
         // The retired filter for addresses sits in the join condition, so retired addresses drop
         // out of the count without removing the linked-address row. Example: one live and one
@@ -60,25 +65,19 @@
         String sql =
                 "select l.ID from pc_linkedaddress l left outer join pc_address a on a.LinkedAddress = l.ID and a.Retired = 0\n" +
                         "where l.Retired = 0 group by l.ID having count(a.ID) < 2";
-        // Flattens the query to a single line before the default table names are swapped for the
-        // resolved ones.
-        sql = sql.replace("\n", " ");
-        sql = sql.replace("pc_linkedaddress", linkedAddressTableName);
-        sql = sql.replace("pc_address", addressTableName);
+        sql = prepareSQL(sb, sql);
         return new SQLCheck(sql, PCDisplayKeys.Java_DBCheck_LinkedAddressHasAtLeastTwoLinkedAddresses.localize(),
                 false, null, null, null, null);
     }
 
     private SQLCheck buildContactAddressesAreNotLinkedMoreThanOnceToTheSameAddressCheck(CheckerSQLBuilder sb) {
-        String linkedAddressTableName = sb.getTableName((IEntityType) TypeSystem.getByFullName("entity.LinkedAddress"));
-        String addressTableName = sb.getTableName(Address.TYPE.get());
-        String contactAddressTableName = sb.getTableName(ContactAddress.TYPE.get());
         // The subquery pairs each contact with its primary address and with each of its
         // contact-address rows. UNION removes duplicate pairs, so an address that is both primary
         // and listed counts once. Grouping by linked address and contact, a count above 1 means
         // two distinct addresses of one contact share the linked address. Example: contact C has
         // primary A1 and contact address A2, both linked to L, so L is reported. Only the linked
-        // address is filtered by retired status.
+        // address is filtered by retired status. Both halves of the union read pc_contact, whose
+        // name is resolved like those of the other three tables.
         String sql =
                 "select l.ID from pc_linkedaddress l inner join pc_address a on a.LinkedAddress = l.ID inner join (\n" +
                         "select co.ID as CONTACT_ID, co.PrimaryAddressID as ADDRESS_ID from pc_contact co\n" +
@@ -87,11 +86,42 @@
                         ") c on a.ID = c.ADDRESS_ID\n" +
                         "where l.Retired = 0\n" +
                         "group by l.ID, c.CONTACT_ID having count(c.CONTACT_ID) > 1";
-        sql = sql.replace("\n", " ");
-        sql = sql.replace("pc_linkedaddress", linkedAddressTableName);
-        sql = sql.replace("pc_address", addressTableName);
-        sql = sql.replace("pc_contactaddress", contactAddressTableName);
+        sql = prepareSQL(sb, sql);
         return new SQLCheck(sql, PCDisplayKeys.Java_DBCheck_ContactAddressesAreNotLinkedMoreThanOnceToTheSameAddress.localize(),
                 false, null, null, null, null);
     }
+
+    /**
+     * Flattens the query to a single line and swaps each default table name for the one the builder
+     * resolves. The query is scanned once, so a resolved name is never itself rewritten.
+     */
+    private String prepareSQL(CheckerSQLBuilder sb, String sql) {
+        Map<String, String> tableNames = resolveTableNames(sb);
+        Matcher matcher = DEFAULT_TABLE_NAME.matcher(sql.replace("\n", " "));
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String tableName = tableNames.get(matcher.group());
+            if (tableName == null) {
+                throw new IllegalStateException("No table name resolved for " + matcher.group());
+            }
+            // Quoted because a table name may contain a dollar sign.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(tableName));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Maps each default table name used in the checks to the name the builder resolves for it.
+     */
+    private Map<String, String> resolveTableNames(CheckerSQLBuilder sb) {
+        Map<String, String> tableNames = new HashMap<String, String>();
+        // LinkedAddress and Contact are looked up by full type name and cast to IEntityType, so the
+        // builder can resolve their table names.
+        tableNames.put("pc_linkedaddress", sb.getTableName((IEntityType) TypeSystem.getByFullName("entity.LinkedAddress")));
+        tableNames.put("pc_contact", sb.getTableName((IEntityType) TypeSystem.getByFullName("entity.Contact")));
+        tableNames.put("pc_address", sb.getTableName(Address.TYPE.get()));
+        tableNames.put("pc_contactaddress", sb.getTableName(ContactAddress.TYPE.get()));
+        return tableNames;
+    }
 }
